After an app update, the geo data files shipped in the new APK never reach the app's files directory if a full-size copy is already there. Routing then keeps running on whatever data came with the first install. An update should bring its own geo data along. If that refresh fails, a full-size file that is still in place should keep counting as available.

Today ensureGeoAssets decides with one test: if the target exists and is longer than MIN_GEO_SIZE, the fold returns ok and moves on. That answers whether the file is whole, but not whether it belongs to the installed app. Once geoip.dat and geosite.dat have been copied at full size, this function has no reason to touch them again, so newer data bundled with a later release stays inside the APK.

What is missing is a notion of age. The package manager already records when the app was last installed or updated, and each file carries its own modification time, so comparing the two is enough. I considered remembering a version number in preferences, but that adds stored state which can drift from the files and says nothing about each file separately. Copying on every call would also be correct, but it would rewrite large files for nothing. With the timestamp, a file written after the latest update is left alone, and one written before it is copied again.

Take a geoip.dat of 5,000,000 bytes with modification time 1,000 and an app update time of 9,000. The present condition sees a large enough file and skips it. With the new condition 1,000 is below 9,000, so copyAsset runs. If the modification time is 12,000, both versions skip the file. A file of exactly 1,000,000 bytes is still copied whatever its age, because the size comparison stays strict.

Failure needs more care than before. Until now copyAsset ran only for files that were missing or too small, so a failure rightly meant false. Now it can also run over a file the core can still use, and reporting false there would turn a working setup into an apparent failure. So after a failed copy I check the size again: an old full-size file that is still there counts as usable, while a missing or truncated one still gives false. The update time lookup can fail as well. In that case I fall back to 0, which makes every full-size file count as current, exactly as it does today. If a device stores modification times in whole seconds, a copy made in the same second as the update may look slightly older and be copied once more, which is harmless. Anything else that writes these two files, such as a separate download, would be overwritten after an app update if its file is older; I still have to check whether such a thing exists.

The signature stays as it is, since the view model calls ensureGeoAssets directly with the application. The comment on MIN_GEO_SIZE should also say that size is no longer the only criterion. A test should pin down four cases: full size and newer than the update is left alone, full size and older is replaced, older with a failing copy gives true while the file remains, and missing with a failing copy gives false.

@@ -29,7 +29,8 @@
     private const val TAG = "V2RayController"
     /**
      * A file of 1,000,000 bytes or fewer counts as missing or truncated and is copied again from
-     * the APK assets.
+     * the APK assets. A larger file is copied again only when it is older than the last install or
+     * update of the app.
      */
     private const val MIN_GEO_SIZE = 1_000_000L
     private val GEO_ASSETS = listOf("geoip.dat", "geosite.dat")
@@ -58,16 +59,29 @@
 
     fun ensureGeoAssets(context: Context): Boolean {
         val dir = context.applicationContext.filesDir
-        // Starting from true, a file already present leaves ok as it is, and a copied file ANDs in
-        // its result. For example, if geoip.dat is present and geosite.dat fails to copy, the
-        // result is false.
+        val updatedAt = appUpdateTime(context.applicationContext)
+        // Starting from true, a file already present and current leaves ok as it is, and any other
+        // file ANDs in whether it is usable afterwards. For example, if geoip.dat is current and
+        // geosite.dat is missing and fails to copy, the result is false.
         return GEO_ASSETS.fold(true) { ok, name ->
             val target = File(dir, name)
-            if (target.exists() && target.length() > MIN_GEO_SIZE) return@fold ok
-            // Every missing asset is copied, even after an earlier failure.
-            copyAsset(context.applicationContext, name, target) && ok
-        }
-    }
+            if (hasFullSize(target) && target.lastModified() >= updatedAt) return@fold ok
+            // Every missing or outdated asset is copied, even after an earlier failure. An outdated
+            // file that could not be replaced still counts as long as it is there at full size.
+            val usable = copyAsset(context.applicationContext, name, target) || hasFullSize(target)
+            usable && ok
+        }
+    }
+
+    private fun hasFullSize(file: File): Boolean = file.exists() && file.length() > MIN_GEO_SIZE
+
+    /**
+     * Time of the last install or update of the app in milliseconds; 0 when the lookup fails, so
+     * that every full-size file then counts as current.
+     */
+    private fun appUpdateTime(context: Context): Long = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }.getOrDefault(0L)
 
     private fun copyAsset(context: Context, name: String, target: File): Boolean = runCatching {
         // The asset is written to a .tmp sibling and then renamed, so a partly written copy never
